A customer profile fails to load as a whole whenever the server puts a structured value (a nested object or array) under any key of `customerMeta`. The field comment even records this. One unexpected metadata entry should not throw away the identity, dependants and coverage data that decoded fine.

Decoding should accept any JSON object for `customerMeta`:
- String, number and boolean values keep the text they get today.
- A nested object or array is kept as its compact JSON text, so callers can still read it.

The map's type and everything else about the profile stay as they are.

The class is a plain Gson model. Every field is bound by `@SerializedName` and decoded reflectively. `customerMeta` is declared as `Map<String, String>`, so Gson builds its default map adapter with the built-in string adapter for values. That string adapter handles a JSON string directly, a number through its literal text, a boolean as "true" or "false", and null as null. Anything else goes to `nextString()` on the reader. When the next token is the start of an object or an array, that call throws an `IllegalStateException`. The reflective adapter wraps it as a syntax exception, and the whole `CustomerProfile` is lost. The field comment states this outright: a nested object or array under one of its keys makes Gson fail to decode the whole profile.

That is a real defect for a field described as a free-form map of extra data. The server side of such a "meta" bag is exactly the place where someone adds a structured entry. Today one such entry costs the app the customer's name, msisdn, dependants and coverage policies, none of which have anything to do with the bad entry.

Take an example. The payload carries `"customerMeta": {"plan": "gold", "limits": {"max": 5, "rate": 1.50}}`. The present code reads "plan" as "gold", then reaches "limits", finds BEGIN_OBJECT where a string is expected, and the decode fails. Under the new behaviour the map holds "plan" mapped to "gold" and "limits" mapped to the text `{"max":5,"rate":1.50}`.

A second payload, `"customerMeta": {"count": 3, "tags": ["a", null, true]}`, fails today on "tags". Afterwards it yields "count" mapped to "3", exactly as the built-in adapter gives it, and "tags" mapped to `["a",null,true]`.

The obvious alternative is to widen the field to `Map<String, Object>` or to a `JsonObject`. I reject that because `getCustomerMeta` and `setCustomerMeta` are public and typed with `Map<String, String>`. Any caller iterating those values as strings would stop compiling or start failing at runtime. Keeping the declared type and changing only how the field is read is compatible with every current caller. The Kotlin repository code that copies the profile into an entity never touches `customerMeta`, and it keeps getting the same values it gets today.

The mechanism is a field-level `@JsonAdapter` pointing at a `TypeAdapter<Map<String, String>>`, declared as a public static nested class so Gson can instantiate it without outside help. I prefer a streaming `TypeAdapter` over a `JsonDeserializer` because it has been supported on fields since `@JsonAdapter` first appeared. I also prefer it over parsing into a tree with `JsonParser`, whose constructor-based API is deprecated in newer Gson releases while its static replacement is missing from older ones. Copying tokens from the `JsonReader` into a `JsonWriter` over a `StringWriter` uses only the stream classes that every Gson version has.

The reading side has to reproduce the built-in behaviour for everything that already works, and differ only where it used to fail:
- A JSON null for the whole field returns null, as before, so `getCustomerMeta` still returns null when the server sends null.
- Inside the object, a null value is stored as a null entry.
- A boolean becomes `Boolean.toString`.
- Strings and numbers go through `nextString()`, which returns a number's literal text, exactly as the default string adapter does.
- A repeated key still raises a syntax exception, as Gson's own map adapter does when `put` returns a previous non-null value. I keep that check because the task is not about duplicate keys.
- A non-object value for `customerMeta` fails in `beginObject`, whereas Gson's own map adapter also accepted an array of key-value pairs.

Only BEGIN_OBJECT and BEGIN_ARRAY take the new path. There the value is copied recursively into a writer, and the compact text is stored.

Numbers inside nested values need care. `JsonWriter.value(Number)` writes the number's `toString()`. Routing the literal through `BigDecimal` would rewrite `1e3` as `1E+3`, and it would throw a raw `NumberFormatException` on `NaN`, which a lenient reader accepts. Going through `double` would corrupt long identifiers. So I wrap the literal in a tiny private `Number` subclass whose `toString` returns the text unchanged, and I make the writer lenient so that such literals are not refused. The writer never calls its numeric accessors, but they still parse the text sensibly, trying a long first and falling back to a double. In the first example, "rate" therefore keeps its `1.50` rather than becoming `1.5`.

The copy writer is a fresh `JsonWriter`, so nulls inside nested objects are kept, HTML characters are not escaped, and no indentation is added. The stored text is therefore compact, but unlike Gson's default printing it keeps nulls and leaves HTML characters unescaped. Escapes inside nested strings are written by the writer itself, so a value like `{"note": "a \"b\""}` comes out as valid JSON text again. A token that cannot start a value never reaches the copy, because the reader would already have refused the input. I still give the switch a default branch that raises a syntax exception naming the token, rather than silently skipping data.

The writing side matters because a model with `@JsonAdapter` uses the adapter in both directions. Serialising the map writes an object whose values are JSON strings, or null, with keys passed through `String.valueOf`. That matches what the default map adapter does for a `Map<String, String>`. The one visible consequence is for flattened entries: if a decoded profile is serialised again, "limits" goes out as a string containing JSON, not as a nested object. That direction used to be unreachable, because such a profile could never be decoded. I note it on the setter so nobody expects round-tripping of structure.

One small difference is the map implementation. Gson's default for a declared `Map` is its own insertion-ordered tree map. I use `LinkedHashMap`, which keeps the same JSON order and is what any caller should expect from a `Map`. Nothing in the class depends on the concrete type, and callers probably do not either, since they only ever see the interface type. This still has to be checked if anyone casts the result.

Several comments become false or incomplete and need mending:
- The field comment that promises decode failure.
- The class header, which should mention that nested meta values arrive as JSON text.
- The getter, which should say that it returns the live map and that structured entries are text callers may parse again.
- The setter, which should mention how values are written back.

The `toString` output needs no change: it prints the map, and flattened entries simply show their JSON text.

Tests should decode a profile whose `customerMeta` mixes a string, an integer, a decimal with a trailing zero, a boolean, a null, a nested object and an array, and assert each stored value exactly. Specifically: "3" for the integer, "1.50" preserved inside the nested text, null for the null value, and `["a",null,true]` for the array. They should also assert that the rest of the profile (names, dependants, coverage) decodes alongside. Further cases:
- A null `customerMeta` gives null.
- A missing key leaves the field null.
- A duplicate key still fails.
- An array in place of the whole object now fails.
- Serialising a decoded profile writes `customerMeta` with string values only.

@@ -1,6 +1,7 @@
 /*
  * Represents a customer as Gson decodes it: identity, contact and name fields, a free-form string
- * map of extra data, the customer's dependants and the coverage policies held. Nested
+ * map of extra data (structured values in it arrive as their JSON text), the customer's
+ * dependants and the coverage policies held. Nested
  * CustomerDependants and CustomerCoveragePolicies objects are filled from the same JSON through
  * their own @SerializedName fields, and each CustomerCoveragePolicies in turn holds a
  * PolicyDetails. Accessors only read and write the public fields and return the live collections
@@ -8,8 +9,17 @@
  */
 package lib.milvik.retrofit.userprofile;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +47,11 @@
     @SerializedName("userId")
     public long userId;
     /**
-     * customerMeta accepts any JSON object whose values are strings. A nested object or array
-     * under one of its keys makes Gson fail to decode the whole profile.
-     */
+     * customerMeta accepts any JSON object. String, number and boolean values keep the text Gson
+     * gives them as strings; a nested object or array under one of its keys is kept as its
+     * compact JSON text, so one structured entry no longer stops the whole profile from decoding.
+     */
+    @JsonAdapter(StringValueMapAdapter.class)
     @SerializedName("customerMeta")
     public Map<String, String> customerMeta;
     @SerializedName("customerDependantsList")
@@ -110,6 +122,10 @@
         return customerId;
     }
 
+    /**
+     * Returns the stored map itself, in JSON order. A value that was a nested object or array in
+     * the JSON is its compact JSON text, which callers may parse again if they need the structure.
+     */
     public Map<String, String> getCustomerMeta() {
         return customerMeta;
     }
@@ -182,6 +198,10 @@
         this.customerId = customerId;
     }
 
+    /**
+     * When the profile is serialised, every value of this map is written as a JSON string or
+     * null, so an entry that was decoded from a nested object or array goes out as its text.
+     */
     public void setCustomerMeta(Map<String, String> customerMeta) {
         this.customerMeta = customerMeta;
     }
@@ -261,4 +281,145 @@
                 ", gender='" + gender + '\'' +
                 '}';
     }
+
+    /**
+     * Reads customerMeta as a map of strings. Strings, numbers, booleans and nulls are read as
+     * Gson's own string handling reads them; a nested object or array is kept as its compact JSON
+     * text instead of failing the whole profile.
+     */
+    public static class StringValueMapAdapter extends TypeAdapter<Map<String, String>> {
+
+        @Override
+        public void write(JsonWriter out, Map<String, String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                out.value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Map<String, String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                String value = readValue(in);
+                if (map.put(key, value) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static String readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter text = new StringWriter();
+                    JsonWriter out = new JsonWriter(text);
+                    out.setLenient(true);
+                    copy(in, out);
+                    out.flush();
+                    return text.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new RawNumber(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new JsonSyntaxException("unexpected token in customerMeta: " + in.peek());
+            }
+        }
+
+        /**
+         * Carries a number's literal text to the writer unchanged, so nested numbers keep the
+         * exact form they had in the JSON.
+         */
+        private static final class RawNumber extends Number {
+            private final String text;
+
+            RawNumber(String text) {
+                this.text = text;
+            }
+
+            @Override
+            public int intValue() {
+                return (int) longValue();
+            }
+
+            @Override
+            public long longValue() {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return (long) doubleValue();
+                }
+            }
+
+            @Override
+            public float floatValue() {
+                return (float) doubleValue();
+            }
+
+            @Override
+            public double doubleValue() {
+                return Double.parseDouble(text);
+            }
+
+            @Override
+            public String toString() {
+                return text;
+            }
+        }
+    }
 }
